When the undo checks in testSimple find a color style that was not restored, the failure carries no text: neither which entry is wrong nor what it holds. Make such a failure identify the entry, its actual name and colors, and the undo involved, without weakening any check.

After each undo, testSimple walks the first entries of the restored color style list and asserts that none still has the name "Color" plus its index, and that none still has both the foreground and the background of the edited style. Both are bare assertFalse calls on a boolean, so JUnit has nothing to print when one fails. The stack trace gives the line, but the same line runs for every index, so it does not say which entry failed or what was in it.

Suppose entry 1 is still named Color1 with foreground 0xff0000ff and background 0xff000000 after the first undo. Today the name check fails with an empty message. With the new lines it fails with "color style 1 after first undo is Color1, foreground ff0000ff, background ff000000". If only the colors had survived under another name, the name check would pass and the color check would fail with the same kind of text, showing the unexpected mix directly.

I build the text from the entry itself and hand it to both assertions, because the name and the two colors together show whether the whole style stayed behind or only part of it. Turning the checks into assertEquals against expected originals would also give readable failures, but it would tie the test to particular default styles, which these checks avoid. Printing to the console would separate the values from the failure they explain. Hex suits the packed ints better than signed decimals, where an opaque color comes out negative.

The conditions stay as they are, including the && that lets one of the two colors match, so whatever passes now still passes. The size check before each loop also stays: it can only fail when the count equals foregroundColors.length, so a printed count would add nothing. Both undo steps get the same treatment, worded as first and second, so a fault that shows up only after a redo is recognisable from the message alone.

@@ -161,9 +161,13 @@
 		// its first three entries must differ in name and in at least one of its two colors.
 		assertFalse(model.getStyle().getNodeColorStyles().size() == foregroundColors.length);
 		for (int i = 0; i < foregroundColors.length; i++) {
-			assertFalse(model.getStyle().getNodeColorStyles().get(i).getName().equals("Color" + i));
-			assertFalse((model.getStyle().getNodeColorStyles().get(i).getForeground() == foregroundColors[i].getRGB()) &&
-					(model.getStyle().getNodeColorStyles().get(i).getBackground() == backgroundColors[i].getRGB()));
+			NodeColorStyle restored = model.getStyle().getNodeColorStyles().get(i);
+			String found = "color style " + i + " after first undo is " + restored.getName() +
+					", foreground " + Integer.toHexString(restored.getForeground()) +
+					", background " + Integer.toHexString(restored.getBackground());
+			assertFalse(found, restored.getName().equals("Color" + i));
+			assertFalse(found, (restored.getForeground() == foregroundColors[i].getRGB()) &&
+					(restored.getBackground() == backgroundColors[i].getRGB()));
 		}
 		assertEquals(opList.canUndo(), false);
 		assertEquals(opList.canRedo(), true);
@@ -191,9 +195,13 @@
 		}
 		assertFalse(model.getStyle().getNodeColorStyles().size() == foregroundColors.length);
 		for (int i = 0; i < foregroundColors.length; i++) {
-			assertFalse(model.getStyle().getNodeColorStyles().get(i).getName().equals("Color" + i));
-			assertFalse((model.getStyle().getNodeColorStyles().get(i).getForeground() == foregroundColors[i].getRGB()) &&
-					(model.getStyle().getNodeColorStyles().get(i).getBackground() == backgroundColors[i].getRGB()));
+			NodeColorStyle restored = model.getStyle().getNodeColorStyles().get(i);
+			String found = "color style " + i + " after second undo is " + restored.getName() +
+					", foreground " + Integer.toHexString(restored.getForeground()) +
+					", background " + Integer.toHexString(restored.getBackground());
+			assertFalse(found, restored.getName().equals("Color" + i));
+			assertFalse(found, (restored.getForeground() == foregroundColors[i].getRGB()) &&
+					(restored.getBackground() == backgroundColors[i].getRGB()));
 		}
 		assertEquals(opList.canUndo(), false);
 		assertEquals(opList.canRedo(), true);
